The sign-in dialog has no notion of a sign-in being in progress. Every tap on the button starts a fresh token request, even while one is still running, so a double tap can store two grants and open Home twice. The button is also live when a field is empty, which only earns a round trip and a server error. The keyboard's Done key does nothing, and an old error message stays on screen during a retry. The form should ignore repeat and empty submissions, lock while working, clear the old error, and accept Done.

Today `onCreateView` looks up the username and password fields, the error text view and the button, and wires the button straight to `signIn`, passing the raw texts and the error view. `signIn` builds a password `TokenRequest`, chains `getToken` into `getUser` through two callbacks, and on success dismisses the dialog and starts Home with the login flag. Nothing records that a request is running. Nothing changes on screen while the two calls are in flight, either.

That gap has consequences beyond looks. Say the user taps the button twice quickly with username "ana" and password "secret". Two `getToken` calls go out. Each success stores its own grant through `setGrant`, calls `refreshHeaders` and fires `getUser`. Both user callbacks then run `updateUser`, call `dismissAllowingStateLoss` and start a Home activity. When the host is Home, `host.finish()` also runs twice. At best this is wasted work. At worst the stored grant and the headers used by the second `getUser` belong to different token responses, and the user sees Home open twice.

The empty-field case is smaller but still real. With username "ana" and an empty password, the current code sends a request whose `password` is "" and waits for the server to refuse it. Whatever the server returns then ends up in the error view. We already know locally that this cannot succeed.

Two smaller rough edges come from the same missing state. The error view keeps its last message while a new attempt runs, so the user cannot tell whether the text on screen is old or new. The password field ignores the keyboard's action key, so the user has to leave the keyboard to reach the button.

The fix I want is a small state machine owned by the fragment. A `signingIn` flag is set when a submission starts and cleared when either request fails. A single `submit` method is the only way into `signIn`. It reads both fields, returns early if a sign-in is already running or either text is empty, and otherwise locks the form, clears the error and calls `signIn` with the texts exactly as typed. Keeping the texts untrimmed matters, because the comment on the request says they are sent as typed. A password of spaces is therefore not treated as empty.

Locking the form means disabling both fields and the button. The button also stays disabled while either field is empty. I compute that in one helper, `updateButton`, as not signing in and both `length()` values above zero. A `TextWatcher` shared by the two fields calls it on every change, and `onCreateView` calls it once so the initial state is right. The check inside `submit` is still needed even though the button is disabled. The editor action path does not go through the button, and a queued click can still arrive. The flag is the real guard, and the disabled button is the visible cue.

I considered leaving the button enabled and only checking the flag inside the click listener. That stops the duplicate requests but gives the user no sign that anything is happening, and a dead button with no feedback invites more taps. I also considered showing an inline message for empty fields. The layout has no string for that, and I do not want to hard-code user-facing text in a file that otherwise has none. A disabled button carries the same message without new text.

To reach the views from `submit`, from the helpers and from the callbacks, they become fields of the fragment, assigned in `onCreateView`. I name them with a `View` suffix because `signIn` keeps its `username` and `password` string parameters, and they would shadow plain names. `signIn` loses its `TextView` parameter. The failure paths now call `showError(errorView, e)`, and `showError` itself stays static and unchanged, so its precedence of message, then name, or the `RetrofitError` message when there is no parsable body, is exactly as before. `signIn` is private, so nothing outside the fragment is affected. `show` keeps its signature, so the Home activity and the welcome fragment that call `SignInFragment.show` keep working as they do.

Both failure paths clear the flag before showing the error. In the user callback, the order is first dropping the grant with `setGrant(null)`, as today, then unlocking, then `showError`. In the token callback it is unlocking, then `showError`. The success path deliberately leaves the form locked. The dialog is being dismissed and Home is starting, so re-enabling anything there would only reopen the window for a second submission before the dialog goes away.

For the keyboard, the password field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key event, which arrives with a non-null `KeyEvent`. On a key event it submits only on `ACTION_DOWN` and consumes the matching up event, so one press cannot produce two submissions. Any other action returns false and keeps the default handling. It calls the same `submit`, so the empty-field and in-flight checks apply equally.

There are edge cases to keep in mind. The captured `host` and `client` stay as they are, so the comment on `signIn` about using them after the dialog is gone remains true. If the user dismisses the dialog mid-request, a failure callback now also toggles `setEnabled` on detached views, which is harmless. On a configuration change the dialog fragment is probably recreated as a new instance with a cleared flag and fresh views. The old request's callbacks still belong to the old instance and touch its old views. That matches how the error view was captured before, and I am not trying to carry an in-flight request across recreation here. Clearing the error uses `setText(null)`, which a `TextView` shows as empty.

Running the examples again under the new behaviour shows the difference. With "ana" and an empty password, the button is disabled from the start, Done on the password field reaches `submit` and returns early, and no request is sent. With "ana" and "secret", the first tap disables the form, clears any old error and sends one `getToken`. A second tap lands on a disabled button, and even a queued click is turned away by the flag. If the server answers the token request with an error body whose message is null and whose name is set, the form unlocks and the name is shown, exactly as `showError` did before.

A test should pin down several things. An empty field means no `getToken` call. Two rapid submissions produce exactly one `getToken`. After a failure at either step the fields and button are enabled again and the error is shown, and after a user failure the grant is still cleared. After success the form stays disabled. The editor action should be covered for Done and for a hardware Enter down/up pair, each giving a single submission.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
  * Username and password sign-in: stores the grant and the user, then opens Home.
  */
 public class SignInFragment extends DialogFragment {
+    private EditText usernameView;
+    private EditText passwordView;
+    private TextView errorView;
+    private View buttonView;
+    /** True from a submission until one of its requests fails; success leaves the form locked. */
+    private boolean signingIn;
+
     public static void show(FragmentManager fm) {
         new SignInFragment().show(fm, "signin");
     }
@@ -45,15 +56,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        final EditText username = view.findViewById(R.id.sign_in_username);
-        final EditText password = view.findViewById(R.id.sign_in_password);
-        final TextView error = view.findViewById(R.id.sign_in_error);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        usernameView = view.findViewById(R.id.sign_in_username);
+        passwordView = view.findViewById(R.id.sign_in_password);
+        errorView = view.findViewById(R.id.sign_in_error);
+        buttonView = view.findViewById(R.id.sign_in_button);
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(username.getText().toString(), password.getText().toString(), error);
-            }
-        });
+                submit();
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        usernameView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+        updateButton();
         view.findViewById(R.id.sign_in_forgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +104,38 @@
             }
         });
         return view;
+    }
+
+    /** Starts a sign-in unless one is already running or a field is empty. */
+    private void submit() {
+        String username = usernameView.getText().toString();
+        String password = passwordView.getText().toString();
+        if (signingIn || username.isEmpty() || password.isEmpty()) {
+            return;
+        }
+        setSigningIn(true);
+        errorView.setText(null);
+        signIn(username, password);
+    }
+
+    /** Locks or unlocks the fields and the button. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        usernameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        updateButton();
+    }
+
+    /** The button is usable only when no sign-in runs and both fields hold text. */
+    private void updateButton() {
+        buttonView.setEnabled(!signingIn && usernameView.length() > 0 && passwordView.length() > 0);
     }
 
     /**
      * The activity and client are captured up front, so both callbacks use them even after the
      * dialog is gone.
      */
-    private void signIn(String username, String password, final TextView error) {
+    private void signIn(String username, String password) {
         final FragmentActivity host = getActivity();
         final ApiClient client = ApiClient.getInstance(host);
         LanravoApi.TokenRequest request = new LanravoApi.TokenRequest();
@@ -97,7 +165,8 @@
             public void failure(RetrofitError e) {
                 // A grant without its user would hold every later launch at the connection dialog.
                 LanravoPreferences.instance(host).setGrant(null);
-                showError(error, e);
+                setSigningIn(false);
+                showError(errorView, e);
             }
         };
         client.api().getToken(request, new Callback<Grant>() {
@@ -112,7 +181,8 @@
 
             @Override
             public void failure(RetrofitError e) {
-                showError(error, e);
+                setSigningIn(false);
+                showError(errorView, e);
             }
         });
     }
